In the expense list test, the wait after submitting the "courier" search is satisfied at once. The unfiltered list already holds 20 rows, so the wait does not show that the search's results have replaced it. After paging, nothing checks the comment's claim that the next page is added once, or that every row matches. The test should wait for the search's own rows and pin both.

In listsSearchesPagesAndOpensExpenses the list first loads 20 of the 29 expenses: the 4 seeded ones and 16 of the 25 added couriers. The test then submits "courier" through the SearchView and calls waitFor with the condition that the adapter holds 20 items. That condition is already true before the search's reply comes back, so the wait can pass on the unfiltered list, which has Copying at the top. The comment beside it says the query replaces the list with its first 20 matches, but nothing checks that. Whether pageOn then pages the search or the old list depends on how the replies happen to be ordered.

The wait needs a condition that only the search's result meets. With a count of 20 and one name, I cannot tell the two lists apart. The top row can: in the unfiltered list it is Copying, and in the search result it is a courier. I add a small helper that reports whether the first laid-out row's txtTaskOrExpense starts with a given prefix, and the wait then also requires a row starting with "Courier ". The helper returns false when there is no child at position 0. While the search replaces the list, it may briefly be empty, and the text helper would probably fail on a null row. The row assertions in the test already read getChildAt(0) straight after a waitFor, so bound rows there are safe to rely on. I use "Courier " with the trailing space rather than "Cour" so that the seeded "Court Fees" cannot satisfy it.

The second weakness is that the set of names proves less than the comment says. The comment promises that the next page is added once. A set of 25 distinct names would look the same if the 5 extra couriers were added twice, or if a loading row were left in the list. Another test shows that a waiting list holds 21 items for 20 rows. So after pageOn I also assert that the adapter holds exactly 25 items, and that every collected name starts with "Courier ". That catches an unmatched row leaking in, for example a seeded expense that a late page reply appended.

As an example, just after setQuery, the old condition is true with the list showing Copying first. The new condition is false until the search's reply puts a courier at the top. After the page arrives, a correct list gives 25 items and 25 courier names, and both new checks pass. If the page were appended twice, the set would still hold 25 names, but the item count would be 30 and the test would fail.

No check is loosened. The existing size and "Courier 1" assertions stay where they are. The later row click still relies on row 0 being a courier, which the wait now actually establishes. No other test uses the new helper, and nothing outside this class depends on it.

@@ -86,6 +86,12 @@
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** Whether the list's first laid-out row has a name starting with this prefix; false with no row. */
+    private static boolean firstRowStartsWith(RecyclerView list, String prefix) {
+        View row = list.getChildAt(0);
+        return row != null && text(row, R.id.txtTaskOrExpense).startsWith(prefix);
+    }
+
     @Test
     public void listsSearchesPagesAndOpensExpenses() {
         for (int i = 1; i <= 25; i++) {
@@ -111,12 +117,20 @@
         // a search shows the matching rows, and scrolling to its end adds the next page once
         searchView(main).setQuery("courier", true);
         // Submitting the query replaces the list with its first 20 matches out of the 25 couriers.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The unfiltered list already holds 20 rows, so the count alone would be met before the
+        // search's reply is back; the wait also needs a courier at the top, where Copying stood.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && firstRowStartsWith(list, "Courier "));
         // The names are collected into a set, so 25 distinct names means the next page delivered
         // the 5 remaining couriers.
         Set<String> names = pageOn(list, 25, R.id.txtTaskOrExpense);
         assertEquals(25, names.size());
         assertTrue(names.contains("Courier 1"));
+        // Exactly 25 rows, all couriers: the page was added once, and no unmatched row or
+        // waiting row is left in the list.
+        assertEquals(25, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Courier "));
+        }
 
         // a row opens the editor with its expense; + opens it to add
         list.scrollToPosition(0);
